The shred and free-space modes print each round as "ok" or "failed", but the program still exits with status 0 when a round failed. A script that runs the example cannot tell a clean shred from a partial one without parsing every line. A failed round should lead to a distinct exit status, and the output should end with a short count of the failed rounds.

Both shredding modes pass their ShredLog to the static print method. It writes the algorithm and byte count, then one line per round, ending in either " ok" or " failed: " and the error's message. print returns void, so main never learns whether any round failed. After printing, main falls off its end, which means the JVM exits with 0 in both the shred and the free-space branch. The only non-zero status today is 2, from the usage branch. A failed round is as invisible to a calling script as a successful one.

The smallest way to expose this is to let print report what it has already looked at. It checks isSuccessfully for every round to choose the suffix, so it can count failures as it goes and return true only when that count is zero. Both call sites in main then exit with status 1 when print returns false. I prefer this to having main walk log.getRounds() a second time, because that would duplicate the loop and could drift from what is printed. I also prefer it to calling System.exit inside print, which would hide control flow in a printing helper. Status 1 is free, since the usage branch already uses 2 for bad arguments, so callers can still tell "bad invocation" from "shred did not fully succeed".

I also want the failure count to appear in the output itself, not only in the status. print therefore gains a final line of the form "N of M rounds failed", printed in every case, including "0 of M rounds failed" for a clean run. A caller will notice this as a new last line for every shred and free-space run. The per-round lines and the header line stay exactly as they are. For an empty round list, the summary reads "0 of 0 rounds failed" and print returns true, so the exit status stays 0. That seems right, since nothing failed.

As an example, take a log of three rounds where the second failed with the message "disk full". Today the output is the header line, then "round 1: … ok", "round 2: … failed: disk full" and "round 3: … ok", and the process exits with 0. With the change, the same four lines are followed by "1 of 3 rounds failed", and the process exits with 1. If all three rounds succeed, the last line is "0 of 3 rounds failed" and the status stays 0.

The return type of print changes from void to boolean. It is package-private and only called from main, so existing call sites that ignore the result would still compile. The javadoc on print has to describe the new summary line and the return value, and the comment in the free-space branch should mention the status too. Running the crypt mode is unaffected. A test could run the example against a log with one failed round and check both the summary line and exit status 1, and against a clean log for status 0.

@@ -83,11 +83,13 @@
                 System.out.println("round " + feedback.round.get() + ": " + feedback.bytesWritten.get() + " of " + feedback.bytesTotal.get() + " bytes");
                 Thread.sleep(200);
             }
-            print(feedback.shredLog);
+            // A shred with a failed round ends with status 1, so scripts can tell it apart from a
+            // clean run.
+            if (!print(feedback.shredLog)) System.exit(1);
         } else if (args.length == 1 && args[0].equals("free-space")) {
             // shredFreeSpace hands back the finished ShredLog directly, so no polling is needed
-            // here.
-            print(new PeterGutmann().shredFreeSpace());
+            // here. As with shred, a failed round ends with status 1.
+            if (!print(new PeterGutmann().shredFreeSpace())) System.exit(1);
         } else {
             System.err.println("usage: crypt TEXT... | shred FILE [per-round] | free-space");
             System.exit(2);
@@ -96,14 +98,19 @@
 
     /**
      * Rounds are printed 1-based in list order; a failed round prints its error's message instead
-     * of "ok".
+     * of "ok". A last line counts the failed rounds; the result is true only when every round
+     * succeeded, which also holds for a log without rounds.
      */
-    static void print(ShredLog log) {
+    static boolean print(ShredLog log) {
         System.out.println(log.getAlgorithm() + ": " + log.getBytesWritten() + " bytes written");
+        int failed = 0;
         for (int i = 0; i < log.getRounds().size(); i++) {
             ShredRound round = log.getRounds().get(i);
+            if (!round.isSuccessfully()) failed++;
             System.out.println("round " + (i + 1) + ": " + round.getType() + " " + Arrays.toString(round.getBytes())
                     + (round.isSuccessfully() ? " ok" : " failed: " + round.getError().getMessage()));
         }
+        System.out.println(failed + " of " + log.getRounds().size() + " rounds failed");
+        return failed == 0;
     }
 }
